Once the teacher list query builder has been given a filter such as grade or sex, that filter cannot be taken back. Clearing a filter panel means a fresh builder and re-entering everything else. Let callers drop the narrowing filters while name, campus, city and paging stay.

Each filter setter on the builder puts one key into conditions and returns the builder, and a repeated call only replaces the value. cityId shows the pattern: a single put, then return this. Nothing takes a key out again, so the builder can change a filter but never go back to not having it. Passing null or an empty string does not help, because put still leaves the key in the map, and how the server treats such a value would have to be checked.

I want one call that removes district_id, category_id, grade_id, sex and seniority. Emptying the whole map would be shorter, but it would also lose the name, campus and city, which say which list is being looked at rather than how it is narrowed. It would drop merchant_id too if the builder had already been built, since build() puts that into the same map. Making the setters treat null as a removal is the other option, but that changes what existing calls produce, and the presenters that use this builder should get exactly what they get today.

Take conditions holding city_id "5", grade_id "3" and sex "1". Today the nearest a caller gets is overwriting, so gradeId("") leaves grade_id present with an empty value. With clearFilters() the map holds only city_id "5". On a builder with no filters set, the call does nothing, because removing an absent key from a HashMap is harmless, and a filter set afterwards is stored as usual.

Paging is left alone on purpose: a caller on page 3 stays on page 3 until it calls pageInfo again, so the method comment has to say so. The class comment describes only putting keys and needs a sentence on removal. A test should set all eight filters plus paging, clear, and check that exactly name, campus_id and city_id remain in conditions and that page_infos is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a teacher list query from filters such as name, district, category, grade, sex,
  * seniority, campus and city in a conditions map, plus paging in page_infos. Each setter puts one
- * key and returns the builder, so a repeated call keeps the last value. build() adds the
- * configured merchant id to conditions. buildWithMerchantId() sets only the inherited field and
- * leaves conditions without merchant_id.
+ * key and returns the builder, so a repeated call keeps the last value. clearFilters() takes the
+ * district, category, grade, sex and seniority keys out again and leaves the rest. build() adds
+ * the configured merchant id to conditions. buildWithMerchantId() sets only the inherited field
+ * and leaves conditions without merchant_id.
  */
 package com.renteto.parents.api.params;
 
@@ -69,6 +70,19 @@
             return this;
         }
 
+        /**
+         * Drops the filters that narrow a list. Name, campus and city stay, and so does paging:
+         * call pageInfo again to go back to the first page.
+         */
+        public Builder clearFilters() {
+            params.conditions.remove("district_id");
+            params.conditions.remove("category_id");
+            params.conditions.remove("grade_id");
+            params.conditions.remove("sex");
+            params.conditions.remove("seniority");
+            return this;
+        }
+
 
         /**
          * For example, pageInfo(2, 10) stores curr_page "2" and page_size "10"; without this call
